When the editor lays out the photo, it always fits it edge to edge: either the full screen width or the full height of the content area. There is no way to keep a gap around the picture, so it touches the screen edges and overlays, which looks cramped. Callers that build this layout step should be able to pass an inset in pixels that stays free on every side. The aspect-fit logic should respect it. Callers that pass nothing must get exactly today's layout.

The layout branch of `run()` reads the screen width from the default display, the height of `contentLayout`, and the render viewport size of the GL surface. It then decides how to fit the photo. It scales the viewport height to the screen width. If the result is no taller than the layout, it uses MATCH_PARENT width with WRAP_CONTENT height. Otherwise it computes a width from the layout height and uses MATCH_PARENT height. In both cases it centres the view with rule 13. Every size in that calculation is the full screen width or the full layout height, so the photo always touches two opposite edges. Nothing lets a caller keep some breathing room.

I want an optional inset in pixels, stored in a new `margin` field. The existing two-argument constructor is called with mode 0 from the click listeners, so it stays and delegates with a margin of 0. A new three-argument constructor takes the inset. I clamp negative values to 0, because a negative margin would let the view overflow its parent.

The inset has to affect two things. First, the fit decision works from an available width and an available height, which are the screen width and layout height minus twice the margin, each clamped at zero. Second, both sets of layout params get the margin on all four sides through `setMargins`. These belong together. In the first branch the width is MATCH_PARENT, so left and right margins shrink it to the screen width minus twice the margin, which is the available width the height was scaled against. In the second branch the height is MATCH_PARENT, so top and bottom margins shrink it to the available height, and the explicit width is computed from that same available height. Adding margins alone would distort the aspect. Changing only the maths would leave the photo centred but still edge to edge. The comment above the `if` talks about screen width and layout height, so I reword it to say available width and height.

One alternative is padding on `contentLayout`. That would affect every child of the layout, and it would not reach the fit calculation, which reads `getHeight()` and the display size directly. Keeping the inset inside this runnable keeps the decision and the params consistent.

Take screen width 1080, layout height 1600 and a viewport of 1000 by 2000. Today heightScreen is 1080·2000/1000 = 2160, which is more than 1600, so the width becomes 1600·1000/2000 = 800 and the height matches the parent. With margin 40, the available sizes are 1000 and 1520. heightScreen becomes 2000, still more than 1520, so the width is 760, and the MATCH_PARENT height with 40 above and below also comes out at 1520. The ratio is kept. For a 2000 by 1000 viewport, today heightScreen is 540 and the view is full width. With margin 40 it is 500, which fits within 1520, and the view becomes 1000 wide and centred.

For margin 0, the available sizes equal the old values, and the margins set are the same zeros the params already had, so the layout is identical. The toast branch for mode 0 ignores the margin. A zero viewport width still divides by zero exactly as before, and I leave that alone, since it is not what this option is about. A margin larger than half the screen gives an available size of 0, and the view collapses instead of going negative.

A test should pin down that both constructors give the same params when the margin is 0. It should also check the 1000×2000 and 2000×1000 cases above with margin 40: the resulting width, the height and the four margins. Finally it should confirm that a negative margin is stored as 0.

@@ -12,6 +12,7 @@
 public final class EditorLayoutRunnable implements Runnable {
     public final int mode;
     public final PhotoEditorActivity activity;
+    public final int margin;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -31,16 +32,21 @@
                         int heightLayout = ((EditorBinding) this.activity.binding).contentLayout.getHeight();
                         int widthImg = ((EditorBinding) this.activity.binding).photoEditorView.getGLSurfaceView().getRenderViewport().width;
                         float heightImg = ((EditorBinding) this.activity.binding).photoEditorView.getGLSurfaceView().getRenderViewport().height;
-                        int heightScreen = (int) (((widthScreen * heightImg) / widthImg) + 0.0f);
-                        // Fit to screen width if the scaled height fits, otherwise fit to layout height
-                        if (heightScreen <= heightLayout) {
+                        // Keep the requested inset free on every side of the photo
+                        int availableWidth = Math.max(0, widthScreen - (this.margin * 2));
+                        int availableHeight = Math.max(0, heightLayout - (this.margin * 2));
+                        int heightScreen = (int) (((availableWidth * heightImg) / widthImg) + 0.0f);
+                        // Fit to the available width if the scaled height fits, otherwise fit to the available height
+                        if (heightScreen <= availableHeight) {
                             RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(-1, -2);
                             relativeParams.addRule(13);
+                            relativeParams.setMargins(this.margin, this.margin, this.margin, this.margin);
                             ((EditorBinding) this.activity.binding).photoEditorView.setLayoutParams(relativeParams);
                             ((EditorBinding) this.activity.binding).photoEditorView.setVisibility(0);
                         } else {
-                            RelativeLayout.LayoutParams relativeParams2 = new RelativeLayout.LayoutParams((int) (((heightLayout * (float) widthImg) / heightImg) + 0.0f), -1);
+                            RelativeLayout.LayoutParams relativeParams2 = new RelativeLayout.LayoutParams((int) (((availableHeight * (float) widthImg) / heightImg) + 0.0f), -1);
                             relativeParams2.addRule(13);
+                            relativeParams2.setMargins(this.margin, this.margin, this.margin, this.margin);
                             ((EditorBinding) this.activity.binding).photoEditorView.setLayoutParams(relativeParams2);
                             ((EditorBinding) this.activity.binding).photoEditorView.setVisibility(0);
                         }
@@ -54,7 +60,12 @@
     }
 
     public EditorLayoutRunnable(PhotoEditorActivity activity, int i) {
+        this(activity, i, 0);
+    }
+
+    public EditorLayoutRunnable(PhotoEditorActivity activity, int i, int margin) {
         this.mode = i;
         this.activity = activity;
+        this.margin = Math.max(0, margin);
     }
 }
